Saving a new sex on this screen does not stay tied to the tap that started it. The text box stays editable while the update is in flight, and on success the result sent back to the caller comes from whatever the box holds at that moment. That can differ from the value actually sent. Tapping save again before the reply arrives sends more updates, and each success shows another toast and sets the result again. A save should send the value entered at the tap, report that same value back, and allow only one update at a time. A failed save must still allow a retry.

Today the `back_id` branch of `onClick` reads `et_tag.getText().toString().trim()` several times. It reads it for the emptiness check, twice for the "男"/"女" comparison and once more as the argument to `updateUserMsg`. Those reads all happen in the same click, so they agree. The trouble is the read inside the `Listener` callback. When `t1 == 2`, the code calls `et_tag.getText().toString().trim()` again to build the `"result"` extra, and the comment above that line already warns about it: the field is read when the callback runs, not when save was pressed. The update is probably asynchronous, since it reports through a listener. Nothing stops the user from typing between the tap and the reply, so the value handed back to the caller can differ from the value the server received.

A second weakness sits in the same branch. Nothing records that a request is pending. The save view keeps accepting taps and the text box stays editable. Each tap with valid input calls `updateUserMsg` again. With two quick taps on "女", two identical requests go out, and the user may see "修改成功" twice. `setResult` and `finish()` also run twice. If the user changes the text between the taps, two different values race, and whichever reply lands last decides what the caller is told. The two problems have one root: the save is not bound to a single submitted value.

Example one under the present lines: the user types "女" and taps save, then changes the box to "男 x" before the reply arrives. The server stores 女. The callback sees `t1 == 2` and puts "男 x" into `"result"`, which is neither valid input nor what was saved. Under the new lines, the trimmed text is captured once as `input` at the tap. The same `input` goes to `updateUserMsg` and into the extra, so the caller receives "女".

Example two: the user types "男" and taps save twice quickly. Today that gives two requests and possibly two success toasts. With the change, the first tap sets a `saving` flag before calling `updateUserMsg`. The second tap lands on the now-disabled `save` view and never reaches `onClick`, so exactly one request goes out.

I considered only disabling the save view with `setEnabled(false)`. `View.performClick()` still delivers the click to the listener on a disabled view, though, so a programmatic click would get through. The flag is the real guard. I still disable `save` as well, because it shows the user that the save is in progress. I also considered re-reading and comparing the field in the callback, but that only notices the mismatch and cannot fix it. Capturing one value is simpler and matches what was sent.

Declaring `final String input` inside the `case R.id.back_id:` section is legal, because the earlier `title_back_id` case does not touch it. It has to be `final` so the anonymous `Listener` can use it, which keeps the code in the older style the file uses. The existing checks keep their meaning. Empty input still shows "未修改" and finishes without a result. Text other than "男" or "女" still shows "填写错误" and stays on screen. The flag is only set on the path that actually calls `updateUserMsg`, so those two paths never leave the screen locked.

The callback must release the flag on every outcome except success. For `t1 == 0` and `t1 == 1` the toasts stay exactly as they are. After them, `saving` goes back to false and `save` is enabled again, so the user can retry. The code also releases the flag for any other value of `t1`. Today that case does nothing at all, and without the reset it would leave the screen stuck. On `t1 == 2` the code keeps the success toast, `setResult(RESULT_OK, data)` and `finish()`, and then returns so the reset does not run on a finishing screen. The comment about reading the field at callback time becomes false, so I replace it with one saying the sent value is reported regardless of the field's current contents.

If `updateUserMsg` happens to call back synchronously, the order still works. The flag is set before the call and cleared or left set inside the callback. The `infos` fields and the call to `getLoginedUserInfo()` are passed exactly as before, so the request itself is unchanged apart from where its sex string comes from.

For tests, the existing flow types "女" into `et_tag` and clicks `back_id`, and it should behave as before. New cases worth pinning down: change the text after the click but before the callback, and assert that the `"result"` extra is the original value. Click save twice and assert `updateUserMsg` is called once. Deliver `t1 == 0` and assert that a second click sends a new request.

@@ -33,6 +33,11 @@
 	private String sex;
 	private TextView my_name,save_inner;
 	private EditText et_tag;
+	/**
+	 * True while an update sent from this screen is awaiting its reply. Further save taps are
+	 * ignored until the reply reports a failure.
+	 */
+	private boolean saving;
 	public static final int RESULT_OK = -1;
 	public static final int RESULT_CANCELED = 0;
 	public static final int RESULT_FIRST_USER = 1;
@@ -79,13 +84,21 @@
 			finish();
 			break;
 		case R.id.back_id:
+			// Only one update may be in flight; taps while it is pending do nothing.
+			if (saving){
+				break;
+			}
+			// The input is read once, at the tap. The same value is sent and reported back.
+			final String input = et_tag.getText().toString().trim();
 			// Empty input finishes without sending and without setting a result, so the caller
 			// sees RESULT_CANCELED.
-			if (!TextUtils.isEmpty(et_tag.getText().toString().trim())){
+			if (!TextUtils.isEmpty(input)){
 				// Only "男" or "女", after trimming, is accepted. Any other text shows an error
 				// toast and stays on screen.
-				if (et_tag.getText().toString().trim().equals("男") || et_tag.getText().toString().trim().equals("女")){
-					UserManager.getInstance().updateUserMsg(this, infos.getHeadimg(), UserManager.getInstance().getLoginedUserInfo(), infos.getName(), infos.getDescription(), et_tag.getText().toString().trim(), new Listener<Integer, UserInfo>(){
+				if (input.equals("男") || input.equals("女")){
+					saving = true;
+					save.setEnabled(false);
+					UserManager.getInstance().updateUserMsg(this, infos.getHeadimg(), UserManager.getInstance().getLoginedUserInfo(), infos.getName(), infos.getDescription(), input, new Listener<Integer, UserInfo>(){
 
 						@Override
 						public void onCallBack(Integer t1, UserInfo t2) {
@@ -96,12 +109,15 @@
 							}else if(t1 == 2){
 								Toast.makeText(NotifySexActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
 								Intent data = new Intent();
-								// The field is read again when the callback runs, not when save
-								// was pressed.
-								data.putExtra("result", et_tag.getText().toString().trim());	
+								// The value sent is the one reported, whatever the field holds now.
+								data.putExtra("result", input);	
 								NotifySexActivity.this.setResult(RESULT_OK, data);	
 								finish();
+								return;
 							}
+							// Any other outcome leaves the screen open, so another save is allowed.
+							saving = false;
+							save.setEnabled(true);
 						}
 						
 					});
